Every job carries two separate yes/no flags, war party and worker, and the melee and ranged checks are hand-written lists of constants kept beside them. Nothing stops a job from being marked both war party and worker, even though the file says that never happens. A new war-party job that nobody adds to the melee list would count as neither melee nor ranged, and nothing would warn about it. Each job should declare one role (civilian, worker, melee fighter or ranged fighter), and every existing check should follow from that role. All current answers, names and stored values must stay exactly as they are.

Today each Job constant is built from a profession string, two booleans and a speed bonus. The booleans are the war-party flag and the worker flag, and the constructor copies them straight into public final fields. Two further facts about a job do not come from the constructor at all. isRanged answers `this == ARCHER`, and isMelee answers with a chain of six `==` comparisons covering GUARD, KNIGHT, CAPTAIN, SAPPER, HUNTER and ADVENTURER. The header comment states an invariant, that no job is both war party and worker, and the Javadoc on warParty restates the membership list by hand. So one idea, what kind of villager this job makes, is spread over two constructor arguments, two hard-coded methods and two comments.

This is fragile in two ways. First, the pair of booleans has four states, but only three are meaningful. Writing `("armorer", true, true, 0.0)` compiles without complaint, and then BurialBehavior's `job.worker` and WorkReserve's `job.isWarParty()` would both treat the villager as theirs. Second, melee and ranged are kept apart from warParty. If someone adds a war-party constant and forgets the isMelee chain, that job is war party but neither melee nor ranged. Any combat code that branches on those two methods would then quietly do nothing for it.

The fix I want is to make the kind of job a single value chosen once per constant. I plan a small nested enum with four roles. CIVILIAN covers the jobs that are neither war party nor worker, which today are NONE, SCOUT and LOOKOUT. WORKER covers the economic jobs. MELEE and RANGED split the war party. The constructor takes a role instead of the two booleans. The existing warParty and worker fields stay public and final, because callers read `job.worker` directly and call `isWarParty()`. They are now computed from the role in the constructor rather than passed in. isRanged and isMelee become plain role comparisons.

I considered a lighter version that keeps the two booleans and rewrites isMelee as `warParty && !isRanged()`. It removes the duplicated list, but it still lets a constant be both war party and worker. It also still encodes "ranged" as an identity check against one constant, which is exactly the kind of list that drifts. Another option is an EnumSet of ranged jobs next to BY_NAME. That moves the list without removing it. One role per constant is the only option that makes the bad combination impossible to write, and it keeps each job's whole character on its own line.

The nested enum sits inside Job after the constants, since Java requires the constants to come first. The constant arguments refer to it as Role.WORKER and so on. That works because nested type names resolve regardless of textual order, and the role enum's initialisation does not depend on Job's. I give the role enum its own isWarParty helper so the rule "melee or ranged means war party" is stated once. Job's constructor calls it directly, and Job.isWarParty leans on it indirectly through the stored field. I also expose the role as a public final field, in the same style as profession and speedBonus, so later code can switch on it instead of testing flag pairs.

Every existing answer has to stay the same, so I map each constant carefully. The current worker=true jobs become WORKER: LUMBERJACK, MINER, FARMER, BUILDER, SCHOLAR, HEALER, SMITH, TRADER, QUESTMASTER, ARCHIVIST, ADVISOR, FISHERMAN, GOLEM_SMITH and BREWER. ARCHER becomes RANGED. GUARD, KNIGHT, CAPTAIN, SAPPER, HUNTER and ADVENTURER become MELEE, which is exactly the current isMelee chain and, together with ARCHER, exactly the current warParty=true set. NONE, SCOUT and LOOKOUT become CIVILIAN. Profession strings and speed bonuses are copied unchanged, and no constant is renamed or reordered. name() values therefore stay the same, and so do the entity data written by WarVillager, the jobXp map keys, the "ovr_" keys built in Overseer and the translation keys.

Take two examples. HUNTER is currently `("butcher", true, false, 0.12)`. That gives warParty true and worker false, and isMelee is true only because HUNTER appears in the `==` chain. It becomes `("butcher", Role.MELEE, 0.12)`. warParty is computed as MELEE being a war-party role, which is true. worker is computed as role == WORKER, which is false. isMelee is role == MELEE, which is true. isRanged stays false. QUESTMASTER is `("cartographer", false, true, 0.02)` now and `("cartographer", Role.WORKER, 0.02)` afterwards. It still has warParty false and worker true, so SleepBehavior's `job.worker` check and the QUESTMASTER identity check in Dialog behave exactly as before.

byName, BY_NAME and the aliases are untouched. Upper-casing, the CHOP/BUILD/HUNT/SOLDIER mappings and the NONE fallback behave the same, so MemberSnapshot, WarVillager and CommandMode resolve stored or typed text identically. translationKey is untouched too.

Several comments become false or stale and need updating. The header comment describes "a war-party flag, a worker flag" and presents the no-overlap rule as a fact about the data. It should instead say that each job has one role, that both flags follow from it, and that the overlap is now impossible. The Russian class Javadoc lists "участие в войске, признак рабочего" as separate parts and should name the role instead. The Javadoc on warParty keeps its list of jobs but should say the value comes from the role. The isMelee comment should say it is the melee role, which still means the whole war party except the archer.

Edge cases are few because the change is structural. Enum constants cannot be null, and every constructor call passes a literal role, so the derived fields are always defined. The melee and ranged sets cannot overlap, because a job has exactly one role. A future war-party job has to choose MELEE or RANGED when it is written, so the forgotten-list failure goes away. Callers that compare against specific constants, such as `job == Job.SAPPER` in SleepBehavior and the NONE checks, do not care about the representation.

A test should iterate over values() and pin down several properties. For every job, warParty equals isMelee() || isRanged(). No job has both warParty and worker. isRanged is true only for ARCHER. isMelee is true exactly for the six melee constants listed above. The civilian set is exactly NONE, SCOUT and LOOKOUT. The test should also check that profession and speedBonus for a sample of constants, such as HUNTER and GOLEM_SMITH, keep their old values, so a transcription slip in the constant table is caught.

@@ -1,9 +1,10 @@
 /*
  * Lists the jobs a colony villager can hold. Each constant pairs a vanilla profession name with a
- * war-party flag, a worker flag and a movement speed bonus. Several jobs share a profession; for
- * example, SCOUT, LOOKOUT and QUESTMASTER all use cartographer. No job is both war party and
- * worker, and NONE, SCOUT and LOOKOUT are neither. byName turns stored text back into a constant
- * through a lookup table that also holds old aliases.
+ * single role (civilian, worker, melee or ranged) and a movement speed bonus; the war-party and
+ * worker flags follow from the role. Several jobs share a profession; for example, SCOUT, LOOKOUT
+ * and QUESTMASTER all use cartographer. Since every job has exactly one role, no job can be both
+ * war party and worker; NONE, SCOUT and LOOKOUT are civilians. byName turns stored text back into
+ * a constant through a lookup table that also holds old aliases.
  */
 package ru.elnofen.core.colony;
 
@@ -12,51 +13,56 @@
 import java.util.Map;
 
 /**
- * Занятия жителей: ванильная профессия, участие в войске, признак рабочего и поправка к скорости.
+ * Занятия жителей: ванильная профессия, роль (мирный, рабочий, ближний или дальний бой) и поправка
+ * к скорости. Участие в войске и признак рабочего выводятся из роли.
  * Имена констант ищутся по name() — переименовывать их нельзя (старые имена — алиасы ниже).
  */
 public enum Job {
-    NONE("nitwit", false, false, 0.00),
-    LUMBERJACK("shepherd", false, true, -0.02),
-    MINER("mason", false, true, -0.06),
-    FARMER("farmer", false, true, 0.00),
-    BUILDER("toolsmith", false, true, -0.04),
-    SCOUT("cartographer", false, false, 0.18),
-    LOOKOUT("cartographer", false, false, 0.06),
+    NONE("nitwit", Role.CIVILIAN, 0.00),
+    LUMBERJACK("shepherd", Role.WORKER, -0.02),
+    MINER("mason", Role.WORKER, -0.06),
+    FARMER("farmer", Role.WORKER, 0.00),
+    BUILDER("toolsmith", Role.WORKER, -0.04),
+    SCOUT("cartographer", Role.CIVILIAN, 0.18),
+    LOOKOUT("cartographer", Role.CIVILIAN, 0.06),
 
-    GUARD("weaponsmith", true, false, -0.02),
-    ARCHER("fletcher", true, false, 0.12),
-    KNIGHT("armorer", true, false, -0.12),
-    CAPTAIN("weaponsmith", true, false, 0.00),
-    SAPPER("mason", true, false, -0.05),
+    GUARD("weaponsmith", Role.MELEE, -0.02),
+    ARCHER("fletcher", Role.RANGED, 0.12),
+    KNIGHT("armorer", Role.MELEE, -0.12),
+    CAPTAIN("weaponsmith", Role.MELEE, 0.00),
+    SAPPER("mason", Role.MELEE, -0.05),
 
-    SCHOLAR("librarian", false, true, -0.04),
-    HEALER("cleric", false, true, 0.04),
-    SMITH("armorer", false, true, -0.06),
-    HUNTER("butcher", true, false, 0.12),
-    TRADER("leatherworker", false, true, 0.02),
-    QUESTMASTER("cartographer", false, true, 0.02),
-    ARCHIVIST("librarian", false, true, -0.02),
-    ADVISOR("librarian", false, true, 0.00),
-    FISHERMAN("fisherman", false, true, 0.00),
-    ADVENTURER("weaponsmith", true, false, 0.06),
-    GOLEM_SMITH("armorer", false, true, -0.06),
-    BREWER("cleric", false, true, 0.02);
+    SCHOLAR("librarian", Role.WORKER, -0.04),
+    HEALER("cleric", Role.WORKER, 0.04),
+    SMITH("armorer", Role.WORKER, -0.06),
+    HUNTER("butcher", Role.MELEE, 0.12),
+    TRADER("leatherworker", Role.WORKER, 0.02),
+    QUESTMASTER("cartographer", Role.WORKER, 0.02),
+    ARCHIVIST("librarian", Role.WORKER, -0.02),
+    ADVISOR("librarian", Role.WORKER, 0.00),
+    FISHERMAN("fisherman", Role.WORKER, 0.00),
+    ADVENTURER("weaponsmith", Role.MELEE, 0.06),
+    GOLEM_SMITH("armorer", Role.WORKER, -0.06),
+    BREWER("cleric", Role.WORKER, 0.02);
 
     /** Имя ванильной профессии жителя. */
     public final String profession;
+    /** Единственная роль занятия; из неё выводятся warParty и worker. */
+    public final Role role;
     /**
-     * True for GUARD, ARCHER, KNIGHT, CAPTAIN, SAPPER, HUNTER and ADVENTURER.
+     * Derived from the role: true for GUARD, ARCHER, KNIGHT, CAPTAIN, SAPPER, HUNTER and ADVENTURER.
      */
     public final boolean warParty;
+    /** Derived from the role: true only for {@link Role#WORKER}. */
     public final boolean worker;
     /** Поправка к скорости передвижения. */
     public final double speedBonus;
 
-    Job(String profession, boolean warParty, boolean worker, double speedBonus) {
+    Job(String profession, Role role, double speedBonus) {
         this.profession = profession;
-        this.warParty = warParty;
-        this.worker = worker;
+        this.role = role;
+        this.warParty = role.isWarParty();
+        this.worker = role == Role.WORKER;
         this.speedBonus = speedBonus;
     }
 
@@ -65,12 +71,28 @@
     }
 
     public boolean isRanged() {
-        return this == ARCHER;
+        return role == Role.RANGED;
     }
 
-    /** Ближний бой: всё войско, кроме лучника. */
+    /** Ближний бой: роль MELEE, то есть всё войско, кроме лучника. */
     public boolean isMelee() {
-        return this == GUARD || this == KNIGHT || this == CAPTAIN || this == SAPPER || this == HUNTER || this == ADVENTURER;
+        return role == Role.MELEE;
+    }
+
+    /**
+     * Роль занятия. У каждого занятия ровно одна роль, поэтому войско и рабочие не пересекаются,
+     * а каждый воин либо в ближнем, либо в дальнем бою.
+     */
+    public enum Role {
+        /** Ни войско, ни рабочий: NONE, SCOUT, LOOKOUT. */
+        CIVILIAN,
+        WORKER,
+        MELEE,
+        RANGED;
+
+        public boolean isWarParty() {
+            return this == MELEE || this == RANGED;
+        }
     }
 
     public String translationKey() {
